A screen can delay the appearance of its loading dialog, but it can only dismiss that dialog at once, so quick work makes it flash on and off. Let callers of dismissLoading optionally give a delay in milliseconds. Showing loading again before the delay runs out must keep the dialog up, and a newer delayed dismissal should replace an older one. The existing immediate dismissal stays as it is.

The two halves of this helper are uneven. showLoading works from a fragment and a delay, while dismissLoading takes only the fragment and asks for the hide straight away. A screen that wants its dialog to linger has to set its own timer, and that timer knows nothing of a later showLoading. If loading starts again in the meantime, the stale timer takes down a dialog that the second piece of work still needs. The helper already keeps one owner per fragment view, so it is the right place to tie a waiting dismissal to the thing it dismisses.

I want an overload of dismissLoading with a delay, backed by a single main-thread Handler that uses the LoadingOwner as the message token. The alternative closest to the existing style is a coroutine that waits before hiding, but cancelling it means keeping a job somewhere, which probably needs a new field on LoadingOwner, and calling a suspending delay from a Java lambda is awkward. With the token, cancellation is one call and the state stays here. I post with an absolute uptime because the delayed post that accepts a token only exists from API 28. When the time comes, the runnable goes through the ordinary dismissLoading, so its rule of hiding only while showing and with no hide already requested is applied at that moment, not when the caller made the request.

Cancellation belongs in showLoading next to the reset of isHideRequested, before the isShowing test. The case that matters most is a dialog that is already up: showLoading launches nothing new there, yet the pending dismissal still has to go. Take a dialog showing at time 0 with a dismissal delayed by 500 ms, then showLoading at 200 ms. With a caller's own timer calling today's dismissLoading, the hide is requested at 500 ms regardless. With the new lines the pending runnable is removed at 200 ms and the dialog stays until somebody dismisses it again. If showLoading is never called, the hide is requested at about 500 ms.

Two delayed dismissals for the same owner do not pile up: one of 500 ms at time 0 followed by one of 500 ms at 300 ms leaves a single request, due at about 800 ms. The fragment can also get a new view while a dismissal waits, and so a different owner, which is why the runnable compares the current owner with the one it was posted for and does nothing on a mismatch. A delay of zero or less runs on a later pass of the main looper, not inside the call. The handler does hold the fragment until the runnable fires or is removed, which I accept for the short delays this is meant for.

Tests should pin down that a delayed dismissal hides nothing before its time and hides afterwards, that showLoading in between cancels it even while the dialog is showing, that the later of two delays wins, and that a recreated view is left alone. The single-argument dismissLoading keeps its signature and body, so current callers see no difference.

@@ -9,6 +9,9 @@
 import ai.zalo.kiki.car.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,27 @@
         return owner;
     }
 
+    // Runs delayed dismissals. Each is posted with its LoadingOwner as the token, so it can be
+    // cancelled for that owner alone.
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /** Dismisses the dialog after delay milliseconds, unless showLoading is called before then. */
+    public static void dismissLoading(Fragment fragment, long delay) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        LoadingOwner loadingOwner = getLoadingOwner(fragment);
+        if (loadingOwner != null) {
+            // The latest delayed dismissal replaces an earlier one that has not run yet.
+            dismissHandler.removeCallbacksAndMessages(loadingOwner);
+            dismissHandler.postAtTime(() -> {
+                // A view recreated in the meantime has its own owner, which this request must not
+                // touch.
+                if (getLoadingOwner(fragment) == loadingOwner) {
+                    dismissLoading(fragment);
+                }
+            }, loadingOwner, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
     public static void dismissLoading(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         LoadingOwner loadingOwner = getLoadingOwner(fragment);
@@ -62,6 +86,9 @@
         if (loadingOwner != null) {
             // Clearing this flag lets a later dismissLoading launch a hide again.
             loadingOwner.isHideRequested = false;
+            // A delayed dismissal still waiting belongs to earlier work and must not hide this
+            // loading, even if the dialog is already showing.
+            dismissHandler.removeCallbacksAndMessages(loadingOwner);
             if (!loadingOwner.isShowing) {
                 LifecycleOwner lifecycleOwner = loadingOwner.lifecycleOwner;
                 // The observing flag ensures the owner is registered as a lifecycle observer only
